The coach-line parser throws away too much when the server omits a field. A trip missing its price, phone, mileage, bus type, duration or direct-route flag is dropped from the list entirely. For a station site, one missing key stops reading, so the keys after it are lost even when present. A trip should stay listed when it has a departure time and a destination. Each site key should be read on its own. A descriptive field that is absent or JSON null should keep its default instead of costing the user the whole record.

The per-trip helper `getArrayTrip(JSONObject)` reads eight keys with `getString` inside a single try block. The first missing key throws a `JSONException`, the catch sets `coachTrip` to null, and the loop in `getArrayTrip(String)` skips that item because of its `if (ls != null)`. The comment above the helper says so directly: an item without "pj" is dropped. A trip whose price is not yet published, or whose station phone is unknown, therefore disappears from the schedule. That is the wrong trade. The user would rather see an 08:00 departure with a blank price than not see the departure at all.

`getArrayPoint` and `getArrayManyToPoint` have a related problem in a different shape. They also read their keys one after another inside one try block. The comment above `getArrayPoint` says it plainly: on a missing key, the fields set before it stay filled and the rest keep their defaults. So the outcome depends on key order, not on what the server actually sent. If "lxdh" is absent, the address, the bus lines and the id are never looked at, even when they are in the object.

What I want is a clear split between keys that identify a record and keys that only describe it. For a trip, the identifying pair is "fcsj", which goes through `setTripTime`, and "ddcs", which goes through `setEndStation`. Without a time and a destination a row in a timetable means nothing, so these two stay required. They are still read with `getString`, and a missing one still makes the helper return null. The other six become optional. For a site, every key becomes optional. `getArrayPoint` already promises never to return null, and it is used for display. Its two callers then get a `LongBusSite` with as much filled in as the response allows.

To read an optional key I want one small private helper that returns the text of the value, or null when the key is absent or holds JSON null. `JSONObject.isNull` is true in both of those cases, so a single check covers them. `optString` then returns the value as text and does not throw. A caller of the helper calls the setter only when the result is not null. The model object therefore keeps whatever default it was constructed with, and I don't need to know or invent what those defaults are.

I considered the obvious shortcut, `optString(key)` passed straight into each setter. It would set an empty string for an absent key rather than leave the field alone. That changes the default silently and makes "absent" look the same as "sent as empty". `optString(key, null)` is closer, but on this platform a JSON null would probably come back as the text "null". That is worse than a default, because the UI would show the literal word. The explicit null check avoids both problems. The other tempting shortcut is one try block per key. It would work but would repeat the catch-print pattern six or more times and still print a stack trace for an ordinary missing field. A missing optional field is not an error, so it should not print one.

The four keys shared by the two site parsers ("shifazhan", "lxdh", "lxdz", "gjxl") are read identically in both methods today. I move them into one private method that fills a given `LongBusSite`. `getArrayPoint` then reads "id" on its own, also optionally. `getArrayManyToPoint` keeps its present behaviour of never setting `siteId`, and its comment saying so stays true. Once the shared keys are handled by the optional reader, the try block in both methods only guards the `JSONObject` constructor. Invalid JSON still prints a trace and returns an empty site, as before.

The route-level keys in the list parsers are a different matter, and I leave them alone on purpose. "qidian", "zhongdian" and "shifazhan" at the top of a response are written into static fields on `CoachMainActivity`. If I made them optional, a response missing "qidian" would return a fresh list next to the start city left over from an earlier route. Pairing stale route data with new rows is worse than returning an empty list. The station items are also left as they are: "cfzd" and "id" both stay required. The id is probably what the next request is built from, so a station without one cannot be followed.

Here is a concrete trip example. Take `{"qidian":"北京","zhongdian":"上海","shifazhan":"X","checi":[{"fcsj":"08:00","ddcs":"上海","czcx":"大型","cklc":"1200","czdh":"123","ckys":"12","sfzd":"是"}]}`. The item has no "pj". Today the three static fields are written, the helper throws on "pj" and returns null, and the list comes back empty. With the new lines the same static fields are written and the list holds one trip: time 08:00, destination 上海, all other given fields set, and the price left at the `CoachTrip` default. If "fcsj" is removed from that item instead, both old and new code return an empty list.

Here is a site example. Take `{"shifazhan":"S","lxdz":"A","id":"7"}`. Today the start station becomes S, reading stops at the missing "lxdh", and the address and id stay at their defaults. With the new lines the start station is S, the address is A, the id is 7, and the phone and bus lines keep their defaults. The case `{"shifazhan":"S","lxdh":"1"}` gives the same result under both versions: S and 1 set, everything else default. So the existing expectation for it still holds.

One change a caller can notice beyond the dropped-item fix is how an explicit JSON null in an optional field is handled. `getString` probably turned it into the text "null" before. Now such a field is treated as absent and keeps its default. For the two required trip keys nothing changes, because they still go through `getString`. Numbers in optional fields still arrive as text, because `optString` converts them. So a "pj" sent as 120 still becomes "120".

Some things stay the same on purpose. Invalid JSON, an empty string and a null input still give an empty list or an empty `LongBusSite`. `getType` is untouched. An array element that is not an object still makes `getJSONArray(...).getJSONObject(i)` throw and ends the loop. That belongs to the shape of the response, not to missing fields, and it is outside this task. The unused `getArrayLineStation` stays as well.

Several comments become false and need mending. The header comment at the top of the class says per-item helpers return null for an item missing "a field"; it now has to say "a required field" and describe the optional descriptive fields. The comment on the trip helper about all eight keys being required must be rewritten. The `getArrayPoint` comment about reading stopping at the first missing key must be replaced. In the trip loop I also add a short note that a null item now only means one of the two required keys was missing.

Tests should pin down the new behaviour on both sides of each boundary. A trip without "pj" is kept, and its other fields are set. A trip without "fcsj" or without "ddcs" is still dropped while its siblings survive. A trip whose "pj" is JSON null keeps the default price rather than the text "null". A site with a gap in the middle of its keys still gets the keys after the gap, including "id" for `getArrayPoint`. `getArrayManyToPoint` never sets `siteId` even when "id" is present. Finally, the existing assertions on empty results for invalid JSON, for a missing "zhandian", and for `getType` without "type" must keep passing.

@@ -5,7 +5,9 @@
  * CoachMainActivity, so each call overwrites values read elsewhere. Null or empty input yields an
  * empty list, an empty LongBusSite or null. A JSONException is printed rather than thrown, and
  * whatever was parsed before it is kept. Per-item helpers return null for an item that is missing
- * a field, and the loops skip that item.
+ * a required field, and the loops skip that item. Descriptive fields of a trip or a site are
+ * optional: when a key is absent or holds JSON null, the matching field keeps its default and the
+ * rest of the item is still read.
  */
 package cn.telrinex.coach.util;
 
@@ -124,6 +126,8 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jobj = jsonArray.getJSONObject(i);
 					CoachTrip ls = getArrayTrip(jobj);
+					// Null now only means "fcsj" or "ddcs" was missing; trips lacking a
+					// descriptive field such as "pj" are still added.
 					if (ls != null)
 						coachTrips.add(ls);
 				}
@@ -138,22 +142,35 @@
 	 * 获得长途客车车次
 	 */
 	private CoachTrip getArrayTrip(JSONObject jobj) {
-		// All eight keys are required. If any one is absent the trip becomes null and is left out
-		// of the list, so an item without "pj" is dropped.
+		// Only "fcsj" and "ddcs" are required, since a trip without its time or its destination
+		// cannot be listed; if either is absent the trip becomes null and is left out. The other
+		// six keys are optional, so an item without "pj" is kept with the price at its default.
 		CoachTrip coachTrip = new CoachTrip();
 		try {
 			coachTrip.setTripTime(jobj.getString("fcsj"));
 			coachTrip.setEndStation(jobj.getString("ddcs"));
-			coachTrip.setBusType(jobj.getString("czcx"));
-			coachTrip.setRoadSize(jobj.getString("cklc"));
-			coachTrip.setPrice(jobj.getString("pj"));
-			coachTrip.setStationPhone(jobj.getString("czdh"));
-			coachTrip.setTakeTime(jobj.getString("ckys"));
-			coachTrip.setIsZhida(jobj.getString("sfzd"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			coachTrip = null;
-		}
+			return null;
+		}
+		String busType = optField(jobj, "czcx");
+		if (busType != null)
+			coachTrip.setBusType(busType);
+		String roadSize = optField(jobj, "cklc");
+		if (roadSize != null)
+			coachTrip.setRoadSize(roadSize);
+		String price = optField(jobj, "pj");
+		if (price != null)
+			coachTrip.setPrice(price);
+		String stationPhone = optField(jobj, "czdh");
+		if (stationPhone != null)
+			coachTrip.setStationPhone(stationPhone);
+		String takeTime = optField(jobj, "ckys");
+		if (takeTime != null)
+			coachTrip.setTakeTime(takeTime);
+		String isZhida = optField(jobj, "sfzd");
+		if (isZhida != null)
+			coachTrip.setIsZhida(isZhida);
 		return coachTrip;
 	}
 
@@ -161,17 +178,16 @@
 	 * 获得长途客车站点信息LongBusSite
 	 */
 	public LongBusSite getArrayPoint(String json) {
-		// Never null: on a missing key, the fields set before it stay filled and the rest keep
-		// their defaults.
+		// Never null. Each key is read on its own: a missing or JSON null key leaves only its
+		// own field at the default, and the keys after it are still read.
 		LongBusSite longBusSite = new LongBusSite();
 		if (json != null && !json.equals("")) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				longBusSite.setStartStation(jsonObject.getString("shifazhan"));
-				longBusSite.setStationPhone(jsonObject.getString("lxdh"));
-				longBusSite.setAddress(jsonObject.getString("lxdz"));
-				longBusSite.setBusSite(jsonObject.getString("gjxl"));
-				longBusSite.setSiteId(jsonObject.getString("id"));
+				fillBusSite(longBusSite, jsonObject);
+				String siteId = optField(jsonObject, "id");
+				if (siteId != null)
+					longBusSite.setSiteId(siteId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -188,15 +204,44 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				// Reads the same keys as getArrayPoint except "id", so siteId is never set here.
-				longBusSite.setStartStation(jsonObject.getString("shifazhan"));
-				longBusSite.setStationPhone(jsonObject.getString("lxdh"));
-				longBusSite.setAddress(jsonObject.getString("lxdz"));
-				longBusSite.setBusSite(jsonObject.getString("gjxl"));
+				// Missing keys are skipped one by one, as in getArrayPoint.
+				fillBusSite(longBusSite, jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return longBusSite;
+	}
+
+	/**
+	 * 填充长途客车站点公共字段
+	 */
+	private void fillBusSite(LongBusSite longBusSite, JSONObject jobj) {
+		// Shared by getArrayPoint and getArrayManyToPoint. Every key is optional; a field whose
+		// key is absent or JSON null keeps the value it already has.
+		String startStation = optField(jobj, "shifazhan");
+		if (startStation != null)
+			longBusSite.setStartStation(startStation);
+		String stationPhone = optField(jobj, "lxdh");
+		if (stationPhone != null)
+			longBusSite.setStationPhone(stationPhone);
+		String address = optField(jobj, "lxdz");
+		if (address != null)
+			longBusSite.setAddress(address);
+		String busSite = optField(jobj, "gjxl");
+		if (busSite != null)
+			longBusSite.setBusSite(busSite);
+	}
+
+	/**
+	 * 读取可选字段
+	 */
+	private String optField(JSONObject jobj, String key) {
+		// Null for an absent key or a JSON null value, so the caller can keep the field's
+		// default. Any other value is returned as text, a number included.
+		if (jobj.isNull(key))
+			return null;
+		return jobj.optString(key);
 	}
 
 	/**
